The image viewer's adapter cannot reliably tell which page is zoomed. Every holder it ever creates is kept in one set, and lookups scan that set by each holder's last bound position. Two holders can end up claiming the same page, and the set's order then decides the answer. A holder moved to a new page also keeps the zoom flag, and probably the scale, from its previous page. The pager relies on this answer for paging and zoom reset. Zoom state should belong to exactly the holder currently showing a page, and a page should start unzoomed.

Today the adapter puts every holder into a HashSet<ImageViewHolder> as soon as createViewHolder makes it, and never takes one out. Both isZoomed and resetZoom walk that set and stop at the first holder whose position field equals the requested page. Nothing in the adapter ever clears a holder's position. The only thing bind does to the position is overwrite it with the new page.

That makes the answer depend on which holder happens to come first. Suppose holder A was bound to page 2 and the base adapter later binds a different holder B to page 2, for example after A's page was dropped and rebuilt. Both A and B now report position 2. HashSet iteration order is not tied to insertion or recency, so isZoomed(2) may read A's stale flag and resetZoom(2) may animate A's view, which is no longer on screen. The comment on resetZoom even says that only the first holder found is reset, which concedes that duplicates are possible.

The second weakness is in bind itself. bind stores the new position and loads a new image. It never touches the zoomed flag, and that flag only changes inside onScaleChange, where it is set to imageView.getScale() > 1. If the base adapter reuses a holder for another page, and it probably does, the holder arrives at its new page still marked as zoomed. The view probably still carries the old scale matrix as well, because setting a new controller is unlikely to reset the zoom of the view. The pager decides whether to let a swipe through by calling isZoomed(pager.getCurrentItem()), and calls resetZoom with the same current item. A stale true there means a page that was never touched behaves as if it were zoomed.

Here is one concrete example. Holder A shows page 0, the user pinches to 2.0, and onScaleChange sets zoomed to true. A is then rebound to page 3. Under the present lines, A.position becomes 3 and A.zoomed stays true, so isZoomed(3) returns true before the user has done anything on page 3. Under the new lines, bind sees that the page changed and that getScale() is above 1. It sets the scale back to 1 without animation, recomputes zoomed from the view, and isZoomed(3) returns false.

The fix I want is an index from page to holder, so that a page has at most one owner and the owner is always the holder most recently bound to it. android.util.SparseArray fits: keys are small non-negative ints, get returns null for a missing page, and the platform already provides it. I considered keeping the set and having bind clear the position of any other holder that claims the same page. That would still mean a linear scan and would keep every holder reachable forever. The index makes both lookups a single get and ties ownership to binding rather than to creation.

Registration therefore moves out of createViewHolder and into bind. A holder that has been created but never bound was never matched by the old scan either, because its position starts at -1. So dropping the add in createViewHolder changes no answer. The constructor creates the SparseArray instead of the HashSet, the field's comment describes the new ownership rule, and the java.util.HashSet import goes away.

Binding gets two small private steps in the holder. The first drops the holder's current entry. It removes the entry only if the index still points at this holder, because another holder may already have taken the page, and removing that holder's entry would be wrong. The second claims the new page. It first releases the old entry. If a different holder currently owns the page, it sets that holder's position to -1 so that it no longer claims any page, then stores this holder under the page and records the page in the holder.

Setting the displaced holder's position to -1 is what keeps its later release harmless. The release checks position >= 0 before touching the index, and the ownership check makes a stray remove impossible in any case. A displaced holder's zoomed flag may still be true, but no lookup reaches it any more. If that holder is bound again later, its position is -1 and so differs from any real page, which means it also gets its scale reset. That is the right result for a view that has been away from its page.

The scale reset only happens when the page actually changes. If bind is called again for the same page, for instance after the data set is refreshed, the user's zoom should survive, so bind compares the old position with the new one before claiming. In both cases zoomed is recomputed from imageView.getScale() > 1. The flag then always reflects the view at the moment of binding and never a value inherited from another image. The comparison matches the one in onScaleChange exactly, so a scale of exactly 1.0 is not zoomed in either place.

For the reset I use setScale(1f, false), the same method resetScale already calls with 1f. The value 1f is therefore known to be an accepted scale. Animation would make no sense while a new image is being swapped in, so the flag is false. Whether the non-animated call also triggers onScaleChange does not matter, because zoomed is assigned directly from getScale right afterwards. The call happens before the holder re-registers itself as the scale listener. Any callback it does trigger goes to the listener already installed, which for a reused holder is this same holder, so the result is consistent.

isZoomed becomes a get followed by a null check, and it still returns false for a page with no holder, as its comment promises. resetZoom becomes a get and a call to resetScale when a holder exists, and it still does nothing for an unknown page. Both signatures stay package-private with the same parameters, so the pager's calls compile and behave as before. The only difference is that they now reach the holder that really shows the page.

Several comments need to change along with the code. The class header no longer describes a set that keeps every holder. The position field's comment now says that the field also returns to -1 when another holder takes the page. The bind comment explains the claiming, the conditional reset and the recomputed flag. The isZoomed and resetZoom comments no longer talk about a linear scan or about the first holder found.

A test should pin down several things. It should bind two holders to the same page and check that isZoomed and resetZoom act only on the one bound last. It should zoom a holder to 2.0 on one page, rebind it to another, and check that isZoomed for the new page is false and that isZoomed for the old page is false once nobody owns it. It should rebind a zoomed holder to the same page and check that it stays zoomed. It should check that a page whose holder was displaced and never rebound reports false and that resetting it does nothing.

Nothing else in the file needs to change for this. The hierarchy and request builders, the controller listener that passes the final image size, and the enabled flag given to new views all stay as they are. The change touches only who owns a page and what zoom state a page starts with.

@@ -1,8 +1,10 @@
 /*
  * Supplies zoomable image pages for the image viewer. Each holder loads, through a Fresco
  * controller, the URL string that ItemDescriptions produces for its position, and records whether
- * its image is currently zoomed. The adapter keeps every holder it creates in a set, so isZoomed
- * and resetZoom can find the holder last bound to a given position. The page count is the size of
+ * its image is currently zoomed. The adapter indexes holders by the page they are currently bound
+ * to, so isZoomed and resetZoom find exactly the holder showing a given position; a holder that is
+ * rebound to another page gives up its old position and starts that page unzoomed. The page count
+ * is the size of
  * the item list. When shared request and hierarchy builders are supplied, they are reconfigured on
  * every bind. The final image's dimensions are passed to the view so that zooming works from the
  * real image size.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,6 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.util.HashSet;
-
 import org.app.pipesdukan.common.photoview.ScaleChangeListener;
 
 class ImagePagerAdapter extends BaseImageAdapter<ImagePagerAdapter.ImageViewHolder> {
@@ -34,10 +35,11 @@
     private ImageRequestBuilder uriProvider;
     private GenericDraweeHierarchyBuilder hierarchyProvider;
     /**
-     * Every holder created goes into this set and none is ever removed. Lookups scan it by each
-     * holder's last bound position.
-     */
-    private HashSet<ImageViewHolder> holders;
+     * Maps each page position to the holder most recently bound to it. A page has at most one
+     * holder here; binding a holder replaces whichever holder owned that page before, and moves
+     * the bound holder out of the page it showed previously.
+     */
+    private SparseArray<ImageViewHolder> holders;
 
     /**
      * Passed to setEnabled on every new ZoomableImageView.
@@ -51,7 +53,7 @@
                       boolean enabled) {
         this.context = context;
         this.descriptions = descriptions;
-        holders = new HashSet<>();
+        holders = new SparseArray<>();
         this.uriProvider = uriProvider;
         this.hierarchyProvider = hierarchyProvider;
         this.enabled = enabled;
@@ -81,7 +83,6 @@
         ImageView imageView = new ZoomableImageView(context);
         imageView.setEnabled(enabled);
         ImageViewHolder imageViewHolder = new ImageViewHolder(imageView);
-        holders.add(imageViewHolder);
         return imageViewHolder;
     }
 
@@ -91,36 +92,30 @@
     }
 
     /**
-     * This is a linear scan. A position with no bound holder, such as a page not yet created,
-     * returns false.
+     * Answers for the holder currently bound to this position. A position with no bound holder,
+     * such as a page not yet created or one whose holder moved elsewhere, returns false.
      */
     boolean isZoomed(int position) {
-        for (ImageViewHolder holder : holders) {
-            if (holder.position == position) {
-                return holder.zoomed;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only the first holder found with this position is reset. A position with no holder does
+        ImageViewHolder holder = holders.get(position);
+        return holder != null && holder.zoomed;
+    }
+
+    /**
+     * Resets the holder currently bound to this position. A position with no holder does
      * nothing.
      */
     void resetZoom(int position) {
-        for (ImageViewHolder holder : holders) {
-            if (holder.position == position) {
-                holder.resetScale();
-                break;
-            }
+        ImageViewHolder holder = holders.get(position);
+        if (holder != null) {
+            holder.resetScale();
         }
     }
 
     class ImageViewHolder extends BaseImageViewHolder implements ScaleChangeListener {
         private ZoomableImageView imageView;
         /**
-         * Starts at -1 until the first bind, so an unbound holder never matches a non-negative
-         * page position.
+         * Starts at -1 until the first bind, and goes back to -1 when another holder is bound to
+         * the same page, so a holder that owns no page never matches a non-negative page position.
          */
         private int position = -1;
         private boolean zoomed;
@@ -164,11 +159,46 @@
         }
 
         /**
-         * The position is stored first so that isZoomed and resetZoom match this holder. The image
-         * is then styled and loaded, and this holder registers itself as the scale listener.
+         * Drops this holder's entry from the index, but only if the entry still points at this
+         * holder; another holder may already have been bound to the same page.
+         */
+        private void releasePosition() {
+            if (position >= 0 && holders.get(position) == this) {
+                holders.remove(position);
+            }
+            position = -1;
+        }
+
+        /**
+         * Moves this holder to the given page in the index. A different holder that was bound to
+         * the same page is displaced and loses its position, so it can no longer answer for it.
+         */
+        private void claimPosition(int newPosition) {
+            releasePosition();
+            ImageViewHolder previous = holders.get(newPosition);
+            if (previous != null && previous != this) {
+                previous.position = -1;
+            }
+            holders.put(newPosition, this);
+            position = newPosition;
+        }
+
+        /**
+         * The holder first takes over its position in the index, so that isZoomed and resetZoom
+         * match it and no longer match whichever holder showed this page before. A holder that
+         * moves to a different page is returned to scale 1, and its zoomed flag is taken from the
+         * view rather than carried over from the previous page. The image is then styled and
+         * loaded, and this holder registers itself as the scale listener.
          */
         void bind(int position) {
-            this.position = position;
+            boolean samePage = this.position == position;
+            claimPosition(position);
+            if (!samePage && imageView.getScale() > 1) {
+                // Without this, a holder zoomed on its previous page would show the new image at
+                // the old scale and keep reporting itself as zoomed.
+                imageView.setScale(1f, false);
+            }
+            zoomed = imageView.getScale() > 1;
             applyHierarchy();
             loadImage(descriptions.getDescription(position));
             imageView.setOnScaleChangeListener(this);
